Batch actions on a mixed selection quietly do only part of the work. When the selected runs or run-groups belong to more than one catalog type, removing them deletes only those that share the first item's type, and the rest stay without a word. Removal should cover everything selected, whatever its type, with the catalog service still asked for one type at a time. Creating a run-group should still use only runs of the first selected run's type, but afterwards the user must be warned which selected runs were left out. Single-type selections must behave as they do now.

The three batch actions, removeMappingRuns, removeMappingRunGroups and createMappingRunGroup, share one shape. Each takes the first selected item, reads its catalog type, and walks the selection keeping only the declarations whose type equals that one. The filtered list then goes to the catalog service in a single call. Anything of another type falls through the if without a log line or a dialog, so the user has no means of knowing that the action did less than was asked.

The cause is the signature of the service calls rather than any rule about selections. Each call takes one catalog type and an array of declarations, so one call cannot describe a mixed selection. The present code settles that by letting the first row decide. For removal this is an arbitrary choice: nothing about deleting two runs of different types requires them to travel together, and the row that happens to come first should not determine what survives.

Take a selection of A with type X, B with type Y and C with type X. Today removeMappingRuns sets catalogType to X, collects A and C, and calls the service once with X and those two declarations. B stays in the catalog. If the same three arrive with B first, catalogType is Y, only B is removed, and A and C stay. The same selection therefore gives two different results depending on order, which is hard to defend for a destructive action.

The removal actions should split the selection by type and make one call for each. I collect the declarations into a map from catalog type to a list, and then loop over its entries. For A, B, C the map holds X with A and C, and Y with B, so the service gets X with two declarations and then Y with one. With B first, the calls come as Y and then X, and all three are gone either way.

I use a LinkedHashMap rather than a plain HashMap because order is worth keeping. The first selected item's type is still handled first, and inside each type the declarations stay in selection order. For a selection of a single type the map has exactly one entry, so the service receives the same type and the same array, in the same order, as it receives now. That is the case I most want to leave untouched.

Runs and run-groups are separate data classes, and I do not want to assume a common parent type for them. The shared step therefore takes the type and the declaration as plain arguments instead of the item itself. Both removal loops can use addDeclaration that way, and each keeps its own small loop over its own list. A generic version taking accessor functions would also work, but it would be heavier than the few lines it saves.

A null catalog type needs care. At present a null anywhere in the selection makes the equals call throw, the surrounding catch logs it, and nothing is removed. A LinkedHashMap accepts a null key, so a careless grouping would send a null type to the service. I put Objects.requireNonNull in the shared step, which throws the same kind of exception. Since grouping finishes before the first service call, a bad item still means that nothing is removed, and the only difference is that the logged exception now carries a message.

Splitting the work into several calls brings in a state that could not occur before: the call for X may succeed and the call for Y may then throw. In that case the existing catch logs the error and the loop ends, so types after the failing one are not attempted. I considered catching per type and carrying on, but for deletion I prefer to stop at the first unexpected failure. What remains is still in the catalog, and the user can select it and try again.

The removal service probably asks the user to confirm, or refreshes the table, on its own. If so, a mixed selection leads to one such step per type rather than one in total. That seems acceptable, because each question would concern a real set of items, but it should be checked. A refresh between calls cannot disturb the loop itself, since every declaration has been gathered into the map before the first removal starts.

Creating a run-group is a different matter. The service takes one catalog type for the new group, so a group mixing X and Y cannot be expressed. I could create one group per type, by analogy with removal, but the user asked for one group, and getting two or three would be a surprise that has to be cleaned up by hand. Keeping the first run's type as the rule is reasonable; what is wrong is only the silence about the others.

So createMappingRunGroup keeps its filter and gains a second list holding the declaration names of the runs that did not match. Once the service call returns, a non-empty list leads to a warning dialog. For A, B, C the group is still made from A and C, and the fallback English text then reads "Runs of another catalog type were left out of the group: B". With only A and C selected the list is empty and no dialog appears.

I show the warning after the creation call rather than before it. Put earlier, it would look like a question whose answer can stop the action, and a warning dialog offers no such choice. If the call throws, the catch logs it and the warning is skipped, which is right because there is no group to speak of. If the service lets the user cancel quietly, the warning would still appear; that case is probably rare, but it is worth trying by hand.

For the texts I use Settings.getLanguage with an English fallback and MessageDialog.showWarningDialog. The two language keys are new, so translations will show English until someone supplies them. The names are joined with commas, which makes for a wide dialog if dozens of runs are left out. I accept that, since a bare count would not tell the user which runs still need a group. The comment at the top, which says that batch actions follow the first item's type, has to change as well.

A test should use a stub catalog service that records its calls. For X, Y, X it should expect two removal calls, X with the first and third declarations and then Y with the second, for runs and for run-groups alike. A single-type selection should give exactly one call with the array in selection order, and a null type anywhere should give none. For group creation, the test should pin one call with the first type only, and a warning that names the excluded run only when there is one.

@@ -4,10 +4,11 @@
  * early when nothing is selected, call CatalogExtern or CatalogExtension, then repaint or refresh
  * the tab. Edit, optimize and template actions first check whether the run or group is already
  * open and call openRun or openRunGroup if not. Those open helpers ask permission first, then
- * open, and show a warning dialog if opening fails. Batch remove and group actions work only on
- * the selected items whose catalog type matches the first selected item. Copy and paste share a
- * caller-owned list of run names, so copyMappingRuns must run before pasteMappingRuns has anything
- * to paste.
+ * open, and show a warning dialog if opening fails. Batch remove actions cover the whole
+ * selection, with one service call per catalog type. Creating a run-group uses only the selected
+ * runs whose catalog type matches the first selected run, and names the others in a warning. Copy
+ * and paste share a caller-owned list of run names, so copyMappingRuns must run before
+ * pasteMappingRuns has anything to paste.
  */
 package com.torvibex.app.ext.catalog.tabs;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -56,6 +60,17 @@
      */
     private CatalogExtern catalogExtern() {
         return tab.getControlCenter().getCatalogExtern();
+    }
+
+    /**
+     * Files a declaration under its catalog type, because the catalog services accept only one
+     * type per call. A null catalog type throws a NullPointerException, so that an incomplete
+     * entry stops the batch before any service is called.
+     */
+    private static void addDeclaration(Map<String, ArrayList<ProjectDeclaration>> declarationsByType,
+            String catalogType, ProjectDeclaration projectDeclaration) {
+        Objects.requireNonNull(catalogType, "Catalog type is missing");
+        declarationsByType.computeIfAbsent(catalogType, key -> new ArrayList<>()).add(projectDeclaration);
     }
 
     /*
@@ -295,30 +310,24 @@
             if ((selectedMappingRunList == null) || (selectedMappingRunList.size() == 0)) {
                 return;
             }
-            // Identify catalog details
-            MappingRunData selectedMappingRun = selectedMappingRunList.get(0);
-            // The first selected run's catalog type is used as the filter for the whole batch. For
-            // example, selecting A (type X), B (type Y) and C (type X) removes only A and C, under
-            // type X, and B is skipped without notice.
-            String catalogType = selectedMappingRun.getCatalogType();
-
-            // Prepare list of mapping-run Project Declaration objects to be removed
-            ArrayList<ProjectDeclaration> projectDeclarationList = new ArrayList<>();
+            // Prepare the mapping-run Project Declaration objects to be removed, one list per
+            // catalog type. For example, selecting A (type X), B (type Y) and C (type X) gives
+            // X with A and C, then Y with B.
+            Map<String, ArrayList<ProjectDeclaration>> declarationsByType = new LinkedHashMap<>();
 
             for (int index = 0; index < selectedMappingRunList.size(); index++) {
-                selectedMappingRun = selectedMappingRunList.get(index);
+                MappingRunData selectedMappingRun = selectedMappingRunList.get(index);
                 // A run with a null catalog type throws here, and the catch below logs it; nothing
                 // is removed in that case.
-                if (selectedMappingRun.getCatalogType().equals(catalogType)) {
-                    projectDeclarationList.add(selectedMappingRun.getProjectDeclaration());
-                }
-            }
-
-            if (projectDeclarationList.size() > 0) {
-                // All matching declarations are sent in one call, under the single catalog type
-                // found above.
-                catalogExtern().removeMappingRuns(catalogType,
-                        projectDeclarationList.toArray(new ProjectDeclaration[0]));
+                addDeclaration(declarationsByType, selectedMappingRun.getCatalogType(),
+                        selectedMappingRun.getProjectDeclaration());
+            }
+
+            // One call per catalog type, starting with the type of the first selected run. An
+            // exception ends the loop, so the remaining types are left in place.
+            for (Map.Entry<String, ArrayList<ProjectDeclaration>> entry : declarationsByType.entrySet()) {
+                catalogExtern().removeMappingRuns(entry.getKey(),
+                        entry.getValue().toArray(new ProjectDeclaration[0]));
             }
         } catch (Exception e) {
             Message.printError("MappingActions", e, "Error while remove selected mapping-runs");
@@ -331,26 +340,20 @@
             if ((selectedMappingRunGroupList == null) || (selectedMappingRunGroupList.size() == 0)) {
                 return;
             }
-            // Identify catalog details
-            MappingRunGroupData selectedMappingRunGroup = selectedMappingRunGroupList.get(0);
-            // The same first-item catalog filter as for runs applies, so groups of another catalog
-            // type are left in place.
-            String catalogType = selectedMappingRunGroup.getCatalogType();
-
-            // Prepare list of mapping-run-group Project Declaration objects to be removed
-            ArrayList<ProjectDeclaration> projectDeclarationList = new ArrayList<>();
+            // Prepare the mapping-run-group Project Declaration objects to be removed, one list
+            // per catalog type, as for runs
+            Map<String, ArrayList<ProjectDeclaration>> declarationsByType = new LinkedHashMap<>();
 
             for (int index = 0; index < selectedMappingRunGroupList.size(); index++) {
-                selectedMappingRunGroup = selectedMappingRunGroupList.get(index);
-                if (selectedMappingRunGroup.getCatalogType().equals(catalogType)) {
-                    projectDeclarationList.add(selectedMappingRunGroup.getProjectDeclaration());
-                }
-            }
-
-            if (projectDeclarationList.size() > 0) {
-                // All matching group declarations are removed in one call for that catalog type.
-                catalogExtern().removeMappingRunGroups(catalogType,
-                        projectDeclarationList.toArray(new ProjectDeclaration[0]));
+                MappingRunGroupData selectedMappingRunGroup = selectedMappingRunGroupList.get(index);
+                addDeclaration(declarationsByType, selectedMappingRunGroup.getCatalogType(),
+                        selectedMappingRunGroup.getProjectDeclaration());
+            }
+
+            // All group declarations of one catalog type are removed in one call.
+            for (Map.Entry<String, ArrayList<ProjectDeclaration>> entry : declarationsByType.entrySet()) {
+                catalogExtern().removeMappingRunGroups(entry.getKey(),
+                        entry.getValue().toArray(new ProjectDeclaration[0]));
             }
         } catch (Exception e) {
             Message.printError("MappingActions", e, "Error while remove selected mapping-run-groups");
@@ -366,16 +369,19 @@
             // Identify catalog details
             MappingRunData selectedMappingRun = selectedMappingRunList.get(0);
             // The new group can hold only runs of the first selected run's catalog type; selected
-            // runs of any other type are left out of it.
+            // runs of any other type are left out of it and named in a warning afterwards.
             String catalogType = selectedMappingRun.getCatalogType();
 
             // Prepare list of mapping-run Project Declaration objects to be grouped together
             ArrayList<ProjectDeclaration> projectDeclarationList = new ArrayList<>();
+            ArrayList<String> leftOutRunNames = new ArrayList<>();
 
             for (int index = 0; index < selectedMappingRunList.size(); index++) {
                 selectedMappingRun = selectedMappingRunList.get(index);
                 if (selectedMappingRun.getCatalogType().equals(catalogType)) {
                     projectDeclarationList.add(selectedMappingRun.getProjectDeclaration());
+                } else {
+                    leftOutRunNames.add(selectedMappingRun.getDeclarationName());
                 }
             }
 
@@ -383,6 +389,16 @@
                 // One group is created from all the filtered declarations, in selection order.
                 catalogExtern().createMappingRunGroup(catalogType,
                         projectDeclarationList.toArray(new ProjectDeclaration[0]));
+            }
+
+            // Tell the user which selected runs are not part of the new group
+            if (leftOutRunNames.size() > 0) {
+                String leftOutTitle = Settings.getLanguage("catalog.tab.create.run_group.dialog.title",
+                        "Create Group of Runs");
+                String leftOutMessage = Settings.getLanguage("catalog.tab.create.run_group.dialog.left_out",
+                        "Runs of another catalog type were left out of the group");
+                MessageDialog.showWarningDialog(null,
+                        leftOutMessage + ": " + String.join(", ", leftOutRunNames), leftOutTitle);
             }
         } catch (Exception e) {
             Message.printError("MappingActions", e, "Error while create a new mapping-run-group");
